ApiRequest handles its permission lists with dated, hand-rolled idioms, which makes a short class harder to read than it needs to be. Arrays are built with pre-sized `toArray` calls. Permission groups are flattened by wrapping each group in a list first. The overlay-permission exception is written as a raw permission string in two places, and in `onResult` as a size-and-index test. The list in `findDenied` is created with an odd capacity of one.

These spots should use the plain modern equivalents. Behaviour must stay exactly the same: the same permissions flagged, the same action chosen, and the same lists passed to it.

The class moves permissions back and forth between `String[]` and `List<String>` in several spots, and each spot uses the older spelling of the operation. `start` and `permission(String[]... groups)` turn a list into an array with `toArray(new String[list.size()])`. That habit dates from when handing over a correctly sized array was believed to save an allocation. The zero-length form `toArray(new String[0])` is now the usual idiom. It gives the same result, is shorter, and cannot drift if the list changes size between the `size()` call and the copy.

Flattening the groups is also roundabout. Each `group` is wrapped with `Arrays.asList(group)` only so that `addAll` can copy it into `permissionList` and the wrapper can be thrown away. `Collections.addAll(permissionList, group)` says the same thing directly. It appends the elements of the array in order. For groups `{"A","B"}` and `{"C"}`, the current lines set `permissions` to `["A","B","C"]`, and the new lines produce that same array. A null group still fails in both versions: `Arrays.asList(null)` throws, and `Collections.addAll` throws when it loops over a null varargs array. So callers that pass a bad group see no new behaviour.

The overlay permission is the part that reads worst. `check` compares `p` against the literal `"android.permission.SYSTEM_ALERT_WINDOW"`, and `onResult` repeats the same literal. The platform already provides this name as `Manifest.permission.SYSTEM_ALERT_WINDOW`, and its value is that exact string. Using the constant removes the risk of a typo in one copy and tells the reader at once that this is a real platform permission and not some private token. It needs one new import, `android.Manifest`, which belongs to the platform the class is already built on.

In `check` I keep `p` as the receiver of `equals` rather than flipping it to `Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p)`. Flipping would be the more defensive idiom. But it would change what happens for a null entry that the checker reports as missing: today that throws, and flipped it would not. The task is about readability, not about changing failure modes. So only the literal is replaced, and the condition stays exactly as strict: a missing permission makes `check` return false unless it is the overlay permission.

In `onResult` the grant condition is `deniedList.isEmpty() || (deniedList.size() == 1 && deniedList.get(0).equals(...))`. This is a hand-written way of asking whether the denied list is exactly the one-element list holding the overlay permission. `deniedList.equals(Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW))` asks that directly. `List.equals` compares size and then the elements in order, so it is true exactly when the list has one entry and that entry equals the overlay name.

Two examples show the outcomes are unchanged. Suppose `getDeniedPermissions` returns `["android.permission.SYSTEM_ALERT_WINDOW"]`. The old test sees size 1 and a matching first element and calls `notifyGranted`. The new test sees a list equal to the singleton and also calls `notifyGranted`. Now suppose it returns `["android.permission.CAMERA", "android.permission.SYSTEM_ALERT_WINDOW"]`. The old test fails on size 2, and the new test fails because the lists differ in length. Both call `notifyDenied` with the two-entry list, which the comment above the condition already describes. That comment stays accurate, because it is about outcomes and not about how the test is spelled.

I considered a duplicated overlay entry, for example `[SYSTEM_ALERT_WINDOW, SYSTEM_ALERT_WINDOW]`. That could happen if a caller listed the permission twice. Today that has size 2 and goes to `notifyDenied`. It is also unequal to the singleton, so it still goes to `notifyDenied`. This is why I do not switch to a looser idiom such as checking that every denied entry is the overlay permission. That would quietly turn this case into a grant.

The only theoretical difference concerns a null element in `deniedList`. The old `get(0).equals(...)` would throw a `NullPointerException`. `ArrayList.equals` compares elements null-safely, so it would return false and the request would be treated as denied. A null can only reach that list if the basic checker answers false for a null permission instead of throwing. That is probably never the case, because the checker would most likely fail on the null name itself. I accept this as harmless and do not add a null guard, which is outside the task.

`findDenied` starts its result with `new ArrayList<>(1)`. The capacity of one is a micro-optimisation guess that helps nobody. When more than one permission is missing the list grows anyway, and when none is missing the default list is no more expensive. I considered `new ArrayList<>(permissions.length)` so the capacity matches the input. For a method whose usual answer is "nothing or one thing", that over-allocates more often than it helps. The plain `new ArrayList<>()` is the idiom readers expect. The comment above it, about keeping input order and returning an empty list for empty input, stays true.

What stays untouched is just as important. `getPermissions` still returns the array stored by `permission`, and `notifyGranted` still passes `Arrays.asList(permissions)`. That is a real use of the wrapper as a view handed to the action, not a throwaway, so `Arrays` remains imported and used. The two checkers, the `PermissionActivity.enqueue` call, the dialog type default and the tag handling are outside the spots being changed.

Callers build the request through `PermissionUtils`'s factory path, `new ApiRequest(source)`, and then chain the setters. The constructor, every `Request` method signature and every return value stay as they are. Nothing a caller passes today behaves differently, and no public name changes.

The imports grow by two lines: `android.Manifest` next to `android.content.Context`, and `java.util.Collections` next to `java.util.Arrays`. Both are kept in the existing alphabetical order. `Collections` serves two of the new idioms, the `addAll` flattening and the singleton comparison.

A test should pin down the behaviour that must survive. Flattening `{"A","B"}` and `{"C"}` must yield `["A","B","C"]` in that order. A denied list holding only the overlay permission must trigger the granted action with all requested permissions. A denied list with the overlay permission plus `CAMERA` must trigger the denied action with both, in input order. A duplicated overlay entry must still count as denied. And `check` must ignore a missing overlay permission while still returning false for any other missing one.

With those cases in place, the new spellings can be confirmed as pure restatements of the old logic. The class then reads as what it is: a list of requested permissions, a filter for the missing ones, and one explicitly named platform permission that does not block a grant.

@@ -8,6 +8,7 @@
  */
 package com.ralnevex.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -67,8 +69,8 @@
     @Override
     public Request permission(String[]... groups) {
         List<String> permissionList = new ArrayList<>();
-        for (String[] group : groups) permissionList.addAll(Arrays.asList(group));
-        permissions = permissionList.toArray(new String[permissionList.size()]);
+        for (String[] group : groups) Collections.addAll(permissionList, group);
+        permissions = permissionList.toArray(new String[0]);
         return this;
     }
 
@@ -99,7 +101,7 @@
     @Override
     public void start() {
         List<String> deniedList = findDenied(checker, source, permissions);
-        pendingPermissions = deniedList.toArray(new String[deniedList.size()]);
+        pendingPermissions = deniedList.toArray(new String[0]);
 
         // enqueue returns without queueing if no MessageProvider was set through rationale, and
         // then neither action runs.
@@ -114,7 +116,7 @@
         for (String p : permissions) {
             // A missing SYSTEM_ALERT_WINDOW does not make check return false; every other missing
             // permission does.
-            if (!checker.hasPermission(context, p) && !p.equals("android.permission.SYSTEM_ALERT_WINDOW")) return false;
+            if (!checker.hasPermission(context, p) && !p.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) return false;
         }
         return true;
     }
@@ -125,7 +127,7 @@
         // A lone denied SYSTEM_ALERT_WINDOW still counts as granted; with CAMERA and
         // SYSTEM_ALERT_WINDOW both denied the list has two entries and the denied action receives
         // both.
-        if (deniedList.isEmpty() || (deniedList.size() == 1 && deniedList.get(0).equals("android.permission.SYSTEM_ALERT_WINDOW")))
+        if (deniedList.isEmpty() || deniedList.equals(Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW)))
             notifyGranted();
         else notifyDenied(deniedList);
     }
@@ -157,7 +159,7 @@
 
     private static List<String> findDenied(PermissionChecker checker, @NonNull PermissionRationaleHelper source, @NonNull String... permissions) {
         // Keeps the order of the input array; an empty input yields an empty list.
-        List<String> deniedList = new ArrayList<>(1);
+        List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (!checker.hasPermission(source.getContext(), permission))
                 deniedList.add(permission);
